When page numbering is on, only runs of plain decimal folios become numbering ranges in the page labels. Roman folios, as front matter usually has, are each written as a separate prefix label. A book whose first pages run i, ii, iii … therefore gets one /PageLabels entry per page instead of a single range. Viewers show the right text, but the label tree grows with the front matter and the pages do not form a real numbering range. Runs of roman folios, lower-case or upper-case, should become ranges just as decimal runs do. Every other folio should behave as it does now.

Today writePageLabels walks the pages from index 0 to getPagesCount and reads each page's number field. A folio is treated as numeric only if it matches the pattern [1-9][0-9]{0,8}. A numeric folio opens a new /S /D range whenever it is not exactly one more than the previous value. Every non-numeric folio, and a missing one, is printed as its own <</P (…)>> entry and resets prev to -2. The javadoc states the rule plainly: runs of decimal folios are one numbering range, and any other folio is its own prefix.

The gap is roman numerals. Preface pages numbered i, ii, iii, iv and then 1, 2 currently give " 0 <</P (i)>> 1 <</P (ii)>> 2 <</P (iii)>> 3 <</P (iv)>> 4 <</S /D /St 1>>". The PDF page-label dictionary has styles for exactly this case: /S /r for lower-case roman and /S /R for upper-case. With those styles the same folios become " 0 <</S /r /St 1>> 4 <</S /D /St 1>>". The displayed labels are identical, but the entry count no longer grows with the number of front-matter pages, and the labels form real numbering ranges.

I keep the decision local to writePageLabels. Each folio gets a style and a value: "D" with its parsed value for the existing decimal pattern, "r" or "R" with the numeral's value for a roman folio, and no style for anything else. A range opens when the style differs from the previous folio's style or the value is not one more than the previous value. The decimal test and its output text, <</S /D /St n>>, do not change, so any document without roman folios produces the same /PageLabels bytes as before.

The style check matters even when the values are consecutive. Folios iii then 4 have values 3 and 4, so under a value-only test the 4 would silently join the roman range and render as iv. Carrying prevStyle alongside prev prevents that. The old comment's example shows this too. For folios 1, 2, iv, 5, the 1 and 2 still form one range from index 0. The iv now opens /S /r /St 4 at index 2. The 5 at index 3 is one more than 4 but in a different style, so it opens its own /S /D /St 5 range. I rewrite that comment to match, because its claim that iv is a prefix and that the prefix reset prev to -2 would otherwise be false.

The core decision is which strings count as roman folios. I accept a label only if it is written wholly in i, v, x, l, c, d, m or wholly in their capitals, and is the canonical spelling of its value. A viewer regenerates the label from /S and /St, so a range is only correct if the viewer would print back exactly the folio the page carries. Mixed case such as Iv has no style that reproduces it. Non-canonical forms such as iiii or vx have a value, but a viewer would print iv or nothing sensible. All of these stay prefixes as before.

To test canonicity I parse greedily and then compare. A small helper turns a value into its canonical lower-case spelling using two parallel tables, ROMAN_VALUES and ROMAN_DIGITS, which list the digits from m down to i with the subtractive pairs cm, cd, xc, xl, ix and iv. Parsing walks the same tables. Walking the tables once from m down, it takes each digit or pair for as long as it matches at the current position and adds its value. The folio is roman only if the whole label is consumed and the value spelled canonically equals the label, ignoring case. For iiii the greedy read gives 4, the canonical spelling is iv, and the mismatch rejects it. For vx the read stops after v, so the label is not fully consumed.

I considered a single regular expression for canonical numerals, one group per decimal place. It would only answer yes or no, and the value would still have to be computed separately. The table-driven round trip gives both answers from one definition of the digits, and it states the "reproduces its folios" requirement directly: the check literally asks whether the viewer's rendering matches.

To avoid any locale sensitivity, matching uses regionMatches with ignoreCase and the final comparison uses equalsIgnoreCase. Both compare characters one by one without a locale. Lower-casing an upper-case label with toLowerCase would turn I into a dotless i under a Turkish default locale and break every upper-case folio. The style itself comes from Character.isLowerCase on the first letter, which is safe because the pattern has already ensured the label has a single case throughout.

The value is capped at 3999, the largest numeral written without repeating m more than three times, so mmmm is rejected too. The pattern limits labels to fifteen letters. That is exactly the length of the longest canonical numeral in range, mmmdccclxxxviii. The limit keeps the sum far from overflow and lets absurdly long strings fail before any parsing. As in the decimal case, the parsed value is at least 1, so starting prev at -2 still guarantees that the first numbered folio opens a range. Any failed roman test also returns -2, so prefix folios keep resetting prev as they do today.

One consequence needs thinking through: single letters such as C or D, as appendix pages might carry, are valid numerals (100 and 500). They become /S /R ranges with /St 100 and /St 500 instead of prefix labels. Because the viewer renders those values back as C and D, the shown labels do not change. Only the form of the entry changes, and that is the point of the canonical round-trip check. A run A, B, C, D would give prefix A, prefix B, then C and D each opening its own R range, since 500 is not 101.

The folio lookup, the escaping through PDFOutputStream.text, and the treatment of a null number as an empty prefix stay as they are. Nothing outside writePageLabels and its two new helpers reads the new tables, and no setter or caller signature changes. The class javadoc gains a sentence describing what page numbering now recognises. setPageNumbering gets a short doc comment pointing to that rule, because a caller deciding whether to turn numbering on needs to know which folios become ranges.

For a test I would pin down several cases. Folios i, ii, iii, 1, 2 should give exactly " 0 <</S /r /St 1>> 3 <</S /D /St 1>>". Folios I, II, III should give " 0 <</S /R /St 1>>". Folios iii, 4 should open two ranges despite the consecutive values. Iv, iiii and vx should each remain <</P …>> prefixes, as should 07, unchanged from today. A run of plain 1, 2, 3 should produce the same output as before.

I also want a case where xiv follows xiii, confirming that the subtractive pair is read as 14 and continues the range. Finally, an upper-case folio should be parsed correctly while the default locale is set to Turkish, which guards the case-insensitive comparison.

@@ -25,6 +25,10 @@
  * display-document-title (several may be given, separated by spaces or commas);
  * setOpenAction zoom: null or auto (keep), fit, fit-width, fit-height, or a factor such as 1.5 or
  * 150%.
+ *
+ * With page numbering on, runs of consecutive decimal folios and runs of consecutive roman folios,
+ * written wholly in lower or wholly in upper case, each become one numbering range; any other folio
+ * is written as a prefix of its own.
  */
 public class Catalog extends PDFObject {
 
@@ -54,6 +58,11 @@
     private static final String[] ACTIONS = {"js-willclose", "WC", "js-willsave", "WS", "js-didsave", "DS",
         "js-willprint", "WP", "js-didprint", "DP"};
 
+    /** Roman digits from the largest down, with the subtractive pairs that canonical numerals use. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv",
+        "i"};
+
     Catalog(IndirectObject id) {
         super(id);
     }
@@ -69,6 +78,33 @@
         for (int i = 0; i < table.length; i += 2)
             if (table[i].equalsIgnoreCase(value)) return table[i + 1];
         throw new PDFException("Unknown " + what + " '" + value + "'");
+    }
+
+    /** The lower-case canonical roman numeral for n, which must be at least 1. */
+    private static String roman(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+            for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i]) sb.append(ROMAN_DIGITS[i]);
+        return sb.toString();
+    }
+
+    /**
+     * The value of a folio that is a canonical roman numeral from 1 to 3999, written wholly in lower
+     * or wholly in upper case, or -2 for any other folio; iiii, vx, mmmm and Iv are not roman folios.
+     */
+    private static int romanValue(String label) {
+        // Fifteen letters bound the sum far below overflow; no canonical numeral up to 3999 is
+        // longer than that.
+        if (!label.matches("[ivxlcdm]{1,15}|[IVXLCDM]{1,15}")) return -2;
+        int n = 0, pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+            while (label.regionMatches(true, pos, ROMAN_DIGITS[i], 0, ROMAN_DIGITS[i].length())) {
+                n += ROMAN_VALUES[i];
+                pos += ROMAN_DIGITS[i].length();
+            }
+        // The greedy reading also accepts forms such as iiii; comparing with the canonical spelling
+        // of the value rejects them, so a viewer rendering the range reproduces the folio exactly.
+        return pos == label.length() && n <= 3999 && roman(n).equalsIgnoreCase(label) ? n : -2;
     }
 
     void addAcroFormFont(String fname, String dictEntry) {
@@ -136,6 +172,7 @@
             if (s.length() > 0) prefs.append("/" + lookup(PREFS, s, "viewer setting") + " true ");
     }
 
+    /** Writes /PageLabels from the folios of the pages; decimal and roman runs become ranges. */
     void setPageNumbering(boolean on) {
         pageLabels = on;
     }
@@ -174,23 +211,34 @@
         }
     }
 
-    /** Runs of decimal folios are one numbering range; any other folio is its own prefix. */
+    /**
+     * Runs of consecutive folios in one style are one numbering range: decimal folios give /S /D,
+     * lower-case roman folios /S /r and upper-case roman folios /S /R. Any other folio is its own
+     * prefix.
+     */
     private void writePageLabels(PDFOutputStream out) {
         out.print("/PageLabels << /Nums [");
-        // Starting prev at -2 means the first decimal folio always opens a range, because any
+        // Starting prev at -2 means the first numbered folio always opens a range, because any
         // folio parsed here is at least 1.
         int prev = -2;
+        String prevStyle = null;
         for (int i = 0; i <= pages.getPagesCount(); i++) {
             String label = ((Page)pages.pages.get(Integer.valueOf(i))).number;
+            String style = null;
+            int n = -2;
             // The pattern allows at most nine digits and no leading zero, so parseInt cannot
             // overflow, and a folio such as 07 becomes a prefix label.
-            int n = label != null && label.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(label) : -2;
-            if (n < 0) out.print(" " + i + " <</P " + PDFOutputStream.text(label == null ? "" : label, true) + ">>");
-            else if (n != prev + 1) out.print(" " + i + " <</S /D /St " + n + ">>");
+            if (label != null && label.matches("[1-9][0-9]{0,8}")) {
+                n = Integer.parseInt(label);
+                style = "D";
+            } else if (label != null && (n = romanValue(label)) > 0) style = Character.isLowerCase(label.charAt(0)) ? "r" : "R";
+            if (style == null) out.print(" " + i + " <</P " + PDFOutputStream.text(label == null ? "" : label, true) + ">>");
+            else if (n != prev + 1 || !style.equals(prevStyle)) out.print(" " + i + " <</S /" + style + " /St " + n + ">>");
             // For folios 1, 2, iv, 5 this gives a range starting at 0 with /St 1, nothing for
-            // index 1, a prefix iv at 2, then a new range at 3 with /St 5, because the prefix
-            // reset prev to -2.
+            // index 1, a roman range at 2 with /S /r /St 4, then a new decimal range at 3 with
+            // /St 5, because the style changed even though 5 follows 4.
             prev = n;
+            prevStyle = style;
         }
         out.println(" ] >>");
     }
